The borrower upload tests only ever put one file in front of the file chooser, so they would still pass if the screen sent the wrong file from a folder holding several. Cover the case where the chosen document sits among other files and check that exactly that document reaches the server. Uploading for one row should also be shown to leave the other rows' submitted marks as they were. If the wanted file never appears in the chooser, the test should say so at once instead of failing later for an unclear reason.

The choose helper writes a single income.pdf into the activity's files dir, makes that directory the external storage root, and taps the matching entry in the chooser. As far as the helper is concerned, then, the chooser has one candidate document. A screen that ignored the tapped position and sent the first file in the folder would, in all likelihood, satisfy the byte comparison just as well as a correct one. What I want to pin down is the link between the tapped entry and the uploaded bytes, and that needs at least one other file that could be sent by mistake.

A second gap is in the existing upload test. Its comment says the upload can be seen flipping row 1 alone, yet once the item reports itself committed only row 1 is read again. An upload that marked every row submitted would get through. Row 2 starts as 已提交 and should stay so, but that is the weak half, because marking everything would leave it looking right. Row 0 is the telling one. I read its mark before the upload and compare it afterwards, which avoids hard-coding a starting state that the test has not established for that row.

The third weakness is the loop in choose. It clicks each entry whose "name" equals the file's absolute path and does nothing if there is none. With income.pdf absent from the list, the helper still returns the dialog as if a file had been picked, and the caller goes on to wait for a commit flag that will probably never change. The failure then points at the upload, when the real trouble is the chooser's listing.

For the extra files I let choose take optional names at the end of its parameters. Calls that pass only the row and the content keep compiling and still pick income.pdf, so the other tests need no change for this. The new test could write the extra files itself before calling choose, but then nothing would confirm that the chooser lists them, and a chooser that hid them would make the case no stronger than the one we have. Inside the helper I can check this while the dialog is still open, before the tap closes it.

Each neighbour holds its own name as content. With contract.pdf and statement.pdf beside income.pdf, sending contract.pdf by mistake gives the server 12 bytes, while the chosen content "收入证明 2025" is 17 bytes in UTF-8, so the array comparison fails. Under the present helper neither neighbour is written, so the same mistake has nothing wrong to send. The two names sort on either side of income.pdf, so if the chooser orders by name, neither a "first file" nor a "last file" error can land on the right document by luck.

The path lookup moves into a small method, fileRow, that both the picked file and the neighbours go through. It counts matches and asserts exactly one, then returns the position. For a chooser that omits income.pdf, the present loop clicks nothing and carries on; the new lookup stops with "income.pdf in the chooser" and a count of 0 where 1 is expected. A duplicate listing fails too, where the loop would click both entries. The unchecked cast goes along with the lookup, so the warning suppression belongs on that method and no longer on choose.

The click now happens once, after the lookup, and not during iteration. That is slightly safer as well, since a tap may close or refill the chooser while the loop is still asking for its count. The tapped position and the arguments to performItemClick are the same as before for a file listed once.

The new case should pin three things: the chooser closes, row 1 reads 已提交, and the bytes stored under the filename recorded on stuffItems id 2 equal the chosen content. I leave the form of that filename alone, because how the screen builds it is a separate matter. I also do not count the entries in borrowerUploads, as the server data may hold some from the start, and that still has to be checked before anything relies on it.

@@ -77,6 +77,7 @@
 		// Row 1 starts uncommitted and row 2 already submitted, so the upload can be seen flipping
 		// row 1 alone.
 		ListView list = list(a, 3);
+		String firstMark = text(list, 0, R.id.mage);
 		assertEquals("收入证明", text(list, 1, R.id.tv_one));
 		assertEquals("未提交", text(list, 1, R.id.mage));
 		assertEquals("已提交", text(list, 2, R.id.mage));
@@ -88,8 +89,28 @@
 		waitUntil(() -> ((StuffInApply) list.getAdapter().getItem(1)).isCommit());
 		assertFalse(chooser.isShowing());
 		assertEquals("已提交", text(list, 1, R.id.mage));
+		// The rows on either side keep the marks they had before the upload.
+		assertEquals(firstMark, text(list, 0, R.id.mage));
+		assertEquals("已提交", text(list, 2, R.id.mage));
 		// The server keys each stored upload by the filename recorded on the item; stuffItems id 2
 		// is the item this test expects behind row 1.
+		JSONObject item = server.find("stuffItems", "id", 2);
+		assertArrayEquals(bytes, (byte[]) server.data.getJSONObject("borrowerUploads").get(item.getString("filename")));
+	}
+
+	/** 审核中, several files in the folder: the one tapped in the chooser is the one uploaded. */
+	@Test
+	public void auditBidUploadSendsTheFileTapped() throws Exception {
+		loginAs("zhangsan", "abc12345");
+		Activity a = open(1);
+		ListView list = list(a, 3);
+		byte[] bytes = "收入证明 2025".getBytes("UTF-8");
+		// The neighbours' names sort before and after income.pdf, so neither the first nor the
+		// last file can pass for the chosen one.
+		Dialog chooser = choose(a, list, 1, bytes, "contract.pdf", "statement.pdf");
+		waitUntil(() -> ((StuffInApply) list.getAdapter().getItem(1)).isCommit());
+		assertFalse(chooser.isShowing());
+		assertEquals("已提交", text(list, 1, R.id.mage));
 		JSONObject item = server.find("stuffItems", "id", 2);
 		assertArrayEquals(bytes, (byte[]) server.data.getJSONObject("borrowerUploads").get(item.getString("filename")));
 	}
@@ -231,9 +252,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row's upload button and, in the chooser (opened on the files dir), the file written there. */
-	@SuppressWarnings("unchecked")
-	private Dialog choose(Activity a, ListView list, int row, byte[] content) throws Exception {
+	/**
+	 * Taps the row's upload button and, in the chooser (opened on the files dir), the income.pdf
+	 * written there. Any others are names of further files the chooser must list beside it.
+	 */
+	private Dialog choose(Activity a, ListView list, int row, byte[] content, String... others) throws Exception {
+		// Each neighbour holds its own name, so sending one by mistake shows in the bytes.
+		for (String other : others) {
+			Files.write(new File(a.getFilesDir(), other).toPath(), other.getBytes("UTF-8"));
+		}
 		// The file goes in the activity's own files dir, which is then made the external storage
 		// root so the chooser lists it.
 		File file = new File(a.getFilesDir(), "income.pdf");
@@ -248,14 +275,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		ListView files = (ListView) chooser.findViewById(R.id.file_list);
-		// Each chooser row is a map whose "name" is an absolute path; every row matching the
-		// written file is clicked, and none if nothing matches.
+		// Checked before the tap, while the chooser is still open.
+		for (String other : others) {
+			fileRow(files, new File(a.getFilesDir(), other));
+		}
+		int pick = fileRow(files, file);
+		files.performItemClick(null, pick, pick);
+		return chooser;
+	}
+
+	/** The chooser row of the given file; fails unless the file is listed exactly once. */
+	@SuppressWarnings("unchecked")
+	private int fileRow(ListView files, File file) {
+		int row = -1;
+		int found = 0;
+		// Each chooser row is a map whose "name" is an absolute path.
 		for (int i = 0; i < files.getCount(); i++) {
 			if (file.getAbsolutePath().equals(((Map<String, Object>) files.getItemAtPosition(i)).get("name"))) {
-				files.performItemClick(null, i, i);
+				row = i;
+				found++;
 			}
 		}
-		return chooser;
+		assertEquals(file.getName() + " in the chooser", 1, found);
+		return row;
 	}
 
 	private String dialogText() {
